A distribution circuit can only hand out its attributes as one twenty-entry list: the seven explicit attributes followed by thirteen inverse ones. Only the first seven are what setAllAttributes reads back, so anyone who wants to copy a circuit, compare its explicit values or write them out has to know that split and cut the list at the right index by hand. Callers should be able to ask for the explicit attributes alone, in the order setAllAttributes expects, and for the inverse ones alone. The combined list must stay exactly as it is today.

Today getAllAttributes builds a single ArrayList. It first adds the seven explicit values (global id, owner history, name, description, object type, long name and predefined type) and then thirteen inverse collections, from getHasAssignments through getServicesBuildings. setAllAttributes reads only indices 0 to 6 and casts each one to its explicit type. The header comment states the mismatch plainly: twenty entries go out, only the first seven come back. The two directions are related only through a number that appears nowhere in the code.

That is the gap. The one "give me everything" method mixes two kinds of data that callers use for different jobs. The explicit half is what defines the circuit and what a round-trip through setAllAttributes needs. The inverse half is relationship bookkeeping kept in the superclass. A caller who wants just one half has to slice the list with a hard-coded 7 or 13. If either half ever changes length, that caller breaks silently.

I want two narrower accessors next to getAllAttributes: getExplicitAttributes, returning the seven values in setAllAttributes order, and getInverseAttributes, returning the thirteen collections in the order they are listed now. getAllAttributes then becomes the explicit list with the inverse list appended. That keeps its content and order identical while the code stops stating either half twice. I also want a public EXPLICIT_ATTRIBUTE_COUNT of 7, so callers that check lengths have a name to check against instead of a bare number.

The code offers another route: keep getAllAttributes as it is and have callers use subList(0, 7). That leaves the magic index at every call site. subList also returns a view backed by a fresh list, which is an odd thing to hand out, so I prefer real methods. I also considered letting setAllAttributes accept and apply the inverse half. The inverse entries are driven by relationships that live elsewhere, and assigning them from a list would probably fight whatever maintains them. That belongs to a different task. setAllAttributes keeps its current behaviour: it reads indices 0 to 6, throws IndexOutOfBoundsException on a short list and ClassCastException on a wrong type, after the earlier setters have already run. I only add a sentence to its doc saying that the output of getExplicitAttributes, or of getAllAttributes, can be passed back as is.

One detail matters when I compose the lists. The inverse getters probably return collections, and getAllAttributes currently adds each one as a single element. When I append the inverse list I use addAll on the outer list. That copies each element of the thirteen-entry list, and each of those elements is itself one of the inverse collections. So getAllAttributes still holds twenty entries and does not flatten the collections into it. Had I called addAll on the collections themselves, the length would change, and that is exactly what I must avoid. A null from an inverse getter stays a null entry, just as add( null ) gives today.

For example, take a circuit built with the no-argument constructor and given only a global id. Today getAllAttributes returns twenty entries: the id at index 0, nulls up to index 6, then whatever the thirteen inverse getters return. Under the new lines getAllAttributes returns the same twenty entries in the same positions. getExplicitAttributes returns seven entries: the id and six nulls. getInverseAttributes returns the thirteen inverse values. Passing the seven-entry list to setAllAttributes on a second circuit sets the same id and the same nulls, and no index arithmetic is needed.

A second example uses the seven-argument constructor. getExplicitAttributes returns exactly those seven arguments in argument order. Indices 0 to 6 in the constructor doc, in setAllAttributes and in the new list therefore all agree. I mention this in the constructor's doc comment so the three stay visibly tied together.

Some comments need updating. The file header should mention the two new accessors alongside the existing description of the split. The inline note about the last two inverse entries belonging to the system level moves with those lines into getInverseAttributes, where it remains true. Each returned list is freshly allocated, as before, so callers may modify it without touching the circuit.

A test should pin down four things. getAllAttributes equals getExplicitAttributes followed by getInverseAttributes, element by element. getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT, and getInverseAttributes has thirteen entries. setAllAttributes fed with getExplicitAttributes from one circuit reproduces every explicit getter value on another. Finally, a short list still throws IndexOutOfBoundsException from setAllAttributes, as it does today.

@@ -3,6 +3,8 @@
  * lives in the superclass and is exchanged here as ordered lists. setAllAttributes reads seven
  * explicit attributes from indices 0 to 6. getAllAttributes returns those seven followed by
  * thirteen inverse attributes, twenty entries, so only the first seven positions round-trip.
+ * getExplicitAttributes returns just the seven, in the order setAllAttributes expects, and
+ * getInverseAttributes returns just the thirteen, so callers can take either half directly.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,10 +13,16 @@
 
 public class IFCDISTRIBUTIONCIRCUIT extends IFCDISTRIBUTIONSYSTEM {
 
+	/**
+	 * Number of explicit attributes, which is the length of getExplicitAttributes and the
+	 * number of leading entries setAllAttributes reads.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 7;
+
 	public IFCDISTRIBUTIONCIRCUIT() {}
 	
 	/**
-	 * Arguments map one to one onto indices 0 to 6 of setAllAttributes.
+	 * Arguments map one to one onto indices 0 to 6 of setAllAttributes and of getExplicitAttributes.
 	 */
 	public IFCDISTRIBUTIONCIRCUIT( IFCGLOBALLYUNIQUEID globalId,
 			                             IFCOWNERHISTORY ownerHistory, 
@@ -35,6 +43,7 @@
 	/**
 	 * A list shorter than seven entries throws IndexOutOfBoundsException, and a value of the wrong
 	 * class throws ClassCastException; either way the earlier setters have already run.
+	 * The list returned by getExplicitAttributes, or by getAllAttributes, can be passed back as is.
 	 */
 	public void setAllAttributes ( List allAttributes ) {
 		this.setGlobalId ( ( IFCGLOBALLYUNIQUEID ) allAttributes.get(0) );
@@ -51,33 +60,56 @@
 	 * @return List Containing all the attributes.
 	 */
 	public List getAllAttributes() {
-		List allAttributes = new ArrayList();
+		List allAttributes = this.getExplicitAttributes();
 		
-		allAttributes.add ( this.getGlobalId() );
-		allAttributes.add ( this.getOwnerHistory() );
-		allAttributes.add ( this.getName() );
-		allAttributes.add ( this.getDescription() );
-		allAttributes.add ( this.getObjectType() );
-		allAttributes.add ( this.getLongName() );
-		allAttributes.add ( this.getPredefinedType() );
-		
-		// Add the inverse attributes
-		allAttributes.add ( this.getHasAssignments() );
-		allAttributes.add ( this.getNests() );
-		allAttributes.add ( this.getIsNestedBy() );
-		allAttributes.add ( this.getHasContext() );
-		allAttributes.add ( this.getIsDecomposedBy() );
-		allAttributes.add ( this.getDecomposes() );
-		allAttributes.add ( this.getHasAssociations() );
-		allAttributes.add ( this.getIsDeclaredBy() );
-		allAttributes.add ( this.getDeclares() );
-		allAttributes.add ( this.getIsTypedBy() );
-		allAttributes.add ( this.getIsDefinedBy() );
-		// These last two inverse entries belong to the system level, whereas the element classes
-		// end their lists with port and control relationships instead.
-		allAttributes.add ( this.getIsGroupedBy() );
-		allAttributes.add ( this.getServicesBuildings() );
+		// Add the inverse attributes, each collection as a single entry
+		allAttributes.addAll ( this.getInverseAttributes() );
 	    
 		return allAttributes;
 	}
+
+	/**
+	 * Returns only the explicit attributes of this entity, in the order setAllAttributes reads them.
+	 * @return List Containing EXPLICIT_ATTRIBUTE_COUNT attributes.
+	 */
+	public List getExplicitAttributes() {
+		List explicitAttributes = new ArrayList();
+		
+		explicitAttributes.add ( this.getGlobalId() );
+		explicitAttributes.add ( this.getOwnerHistory() );
+		explicitAttributes.add ( this.getName() );
+		explicitAttributes.add ( this.getDescription() );
+		explicitAttributes.add ( this.getObjectType() );
+		explicitAttributes.add ( this.getLongName() );
+		explicitAttributes.add ( this.getPredefinedType() );
+		
+		return explicitAttributes;
+	}
+
+	/**
+	 * Returns only the inverse attributes of this entity, in the order getAllAttributes lists them
+	 * after the explicit ones. setAllAttributes does not read these.
+	 * @return List Containing the inverse attributes.
+	 */
+	public List getInverseAttributes() {
+		List inverseAttributes = new ArrayList();
+		
+		inverseAttributes.add ( this.getHasAssignments() );
+		inverseAttributes.add ( this.getNests() );
+		inverseAttributes.add ( this.getIsNestedBy() );
+		inverseAttributes.add ( this.getHasContext() );
+		inverseAttributes.add ( this.getIsDecomposedBy() );
+		inverseAttributes.add ( this.getDecomposes() );
+		inverseAttributes.add ( this.getHasAssociations() );
+		inverseAttributes.add ( this.getIsDeclaredBy() );
+		inverseAttributes.add ( this.getDeclares() );
+		inverseAttributes.add ( this.getIsTypedBy() );
+		inverseAttributes.add ( this.getIsDefinedBy() );
+		// These last two inverse entries belong to the system level, whereas the element classes
+		// end their lists with port and control relationships instead.
+		inverseAttributes.add ( this.getIsGroupedBy() );
+		inverseAttributes.add ( this.getServicesBuildings() );
+	    
+		return inverseAttributes;
+	}
 }
